The menu navigation test checks only the two ends of the seven-item menu: 0 going back to 6, and 6 going forward to 0. A slip in the middle of the list would go unnoticed, such as a key skipping an item or one of the two key codes for a direction behaving differently. The wanted coverage checks every starting item with all four navigation keys, both for a single step and for a full trip round the menu.

Today `selectionMovesAndWraps` starts at selection 0 and presses a short fixed sequence: 50, -2, 56, -1, -1. It asserts only 6, 0 and 6 along the way. That pins the wrap at both ends, but no assertion ever runs for a selection between 1 and 5. The sequence also mixes the two codes for each direction. A regression in the middle of the list would still pass, for example 56 advancing by two or -1 failing to move from item 3. So would an off-by-one in the modulus that only shows up after several presses.

I want one test that sweeps the whole menu. For every start from 0 to 6, and for each direction's two key codes (50 and -1 back, 56 and -2 forward), I set `canvas.selection` to the start and check two things. A single press lands on the neighbour: (start + 6) % 7 going back and (start + 1) % 7 going forward. Seven presses of the same key come back to the start. For example, start 3 with -1 must give 2, and start 3 with 56 must give 4. Start 0 with 50 gives 6, which matches the existing assertion. Start 6 with -2 seven times must pass through 0 and end at 6 again. Today none of these middle cases is checked, so a broken step at item 3 passes. With the new test it fails during the seven presses from start 0.

I could extend the existing sequence inside `selectionMovesAndWraps`, but that gets long and hard to read. A separate test keeps the current end-to-end example intact, so no existing check is loosened. The new test describes the general rule. Looping over starts instead of calling `menu(start)` each time avoids starting the MIDlet 56 times through `Phone.start()`. Each case resets `canvas.selection` directly, as `menu()` itself already does. The screen stays on "menu" throughout. I assert that at the end, so a navigation key never leaks into a screen change.

Pressing one key seven times would otherwise need an inline loop at each call. A small `press(key, times)` helper next to `menu()` keeps the test body readable. It only calls `canvas.keyPressed` in a loop, the same call every test already makes. It does not paint, because selection changes happen on the key press itself, as the existing test shows by asserting straight after `keyPressed`.

On edge cases: item 6, the exit item, is only selected here, never activated with 5, so the MIDlet is not ended mid-test. Item 2 holds the sound label, but moving onto it does not toggle sound, since that takes 53. The test relies only on the fact, already stated in the existing comment, that the menu has seven items and both ends wrap.

@@ -19,6 +19,13 @@
 		canvas.screenState = "menu";
 		canvas.selection = selection;
 		return canvas;
+	}
+
+	/** Presses the same key the given number of times. */
+	void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			canvas.keyPressed(key);
+		}
 	}
 
 	@Test
@@ -69,6 +76,32 @@
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-1);
 		assertEquals(6, canvas.selection);
+	}
+
+	@Test
+	public void everyItemStepsByOneAndSevenPressesComeBack() throws Exception {
+		// From each of the seven items, one press moves to the neighbour on that side, and seven
+		// presses of the same key go once round the menu and back to the start.
+		menu(0);
+		int[] back = {50, -1};
+		int[] forward = {56, -2};
+		for (int start = 0; start < 7; start++) {
+			for (int k = 0; k < 2; k++) {
+				canvas.selection = start;
+				canvas.keyPressed(back[k]);
+				assertEquals((start + 6) % 7, canvas.selection);
+				canvas.selection = start;
+				canvas.keyPressed(forward[k]);
+				assertEquals((start + 1) % 7, canvas.selection);
+				canvas.selection = start;
+				press(back[k], 7);
+				assertEquals(start, canvas.selection);
+				canvas.selection = start;
+				press(forward[k], 7);
+				assertEquals(start, canvas.selection);
+			}
+		}
+		assertEquals("menu", canvas.screenState);
 	}
 
 	@Test
